A clinician's label edits can only be sent one measurement at a time. A screen that corrects labels on several measurements has to write its own sending loop and keep its own count of outstanding replies. Make it possible to submit several label edits in one call, with each reply still traceable to its own edit and the caller told how many were sent. Single edits must behave as before.

Today callApi covers exactly one measurement. It takes one request and one responseCallback, builds a new RequestParams from the endpoint URL, the body, the callback, the response class and the active token, and hands that to the dispatcher. Nothing is returned, and the reply arrives only through the callback. That fits the measurement dialogs, which create the API object from their activity and send a single edit. It fits less well when a clinician corrects several measurements together, because looping, pairing replies with edits and knowing when the last reply is due all fall to the caller.

The endpoint in url() is diagnostics/edit_label/clinician/, and the header describes its job as edits for one diagnostic measurement. I therefore don't want to invent a combined body, since the server probably would not accept one. Several edits should stay several POSTs. The simplest way to guarantee that is for callApiForEach to go through callApi for every request, so the URL, response class and token handling cannot drift apart between the single and the multiple case.

The real design question is the callback. Sharing one ResponseCallback across all requests would give a shorter signature, but a caller would then have to work out from the reply which edit it answers, and I would be assuming that one callback object can safely serve several requests. A small CallbackSource interface avoids both: it is asked once per request, with that request in hand, so each callback knows its edit. I take an Iterable, which accepts lists and sets alike, and return the count so that the caller knows how many requests were handed over. Replies probably arrive after the method has returned, though a test dispatcher may well answer immediately, so callers should not rely on having the count before the first reply.

Take three requests A, B and C. At present the caller makes three separate callApi calls and gets no value back from any of them. With callApiForEach the source is asked for A, then B, then C, each is dispatched as its own POST in that order, and the result is 3. With an empty collection the source is never asked, nothing is dispatched and the result is 0; the caller has to treat that as already finished, because no callback will ever fire. The comment should say so.

The token is still read per request, so if the active token changes partway through, later edits carry the newer one, which matches what callApi documents. If the source throws for C, A and B have already gone out; I accept that, since these are independent edits and not a transaction. A test with a recording dispatcher should pin the order, the pairing of each callback with its request, the returned count and the empty case. The header comment needs a sentence about the new entry point, while callApi itself keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * delivers the ServerDiagnosticMeasurement reply through a ResponseCallback. Settings and
  * dispatcher are fixed at construction. Each callApi then builds a new RequestParams from the
  * endpoint URL, the request body, the callback, the expected response class and the currently
- * active token, and hands it to the dispatcher.
+ * active token, and hands it to the dispatcher. callApiForEach submits edits for several
+ * measurements by making one such call, and so one POST, per request.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.edit_label.clinician;
 
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Supplies the callback for each request given to callApiForEach, so that a reply can be
+     * matched to the label edit it answers.
+     */
+    public interface CallbackSource {
+        ResponseCallback<ServerDiagnosticMeasurement> callbackFor(PostRequest request);
+    }
+
+    /**
+     * Sends several label edits, one POST per request, in iteration order. callbackSource is
+     * asked once per request, just before that request is sent. The edits are independent of
+     * each other: one failing does not undo the rest.
+     *
+     * Returns the number of requests handed to the dispatcher. For an empty collection that is
+     * 0, and no callback will be invoked.
+     */
+    public int callApiForEach(Iterable<PostRequest> requests, CallbackSource callbackSource) {
+        int sent = 0;
+        for (PostRequest request : requests) {
+            callApi(request, callbackSource.callbackFor(request));
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
      * The token is fetched when callApi runs, not at construction, so each request carries
      * whichever token is active at that moment. Nothing is returned; the reply arrives only
      * through responseCallback.
